Submitting a job returns at once, and the submission handed back keeps the status it was built with. Anyone who needs the outcome has to write their own polling loop around the status lookup, with its own sleep, deadline and interrupt handling. The service should offer a blocking wait: given a submission id, a condition on the status, a time limit and a polling interval, it returns the status or the refreshed submission once the condition holds, and fails clearly when time runs out. Existing implementations and callers must keep compiling and behaving as they do.

The interface comment states the situation plainly: the submit methods start the job asynchronously and return at once, and the JobSubmission they return carries a status fixed at the moment it was built. The advice is to poll getJobSubmissionStatus or getJobSubmission with the id. That is correct, but it stops at advice. The service gives single lookups and leaves the waiting to whoever calls it.

A polling loop looks trivial and is easy to get slightly wrong. It needs a deadline so that a stuck job does not hold the thread forever, a pause so that the server is not hammered, a last look when the deadline arrives, and sensible treatment of interruption. Every caller that cares about the result needs all four. I know that the program's own API test wraps submitWorkspaceJob in a waitForCompletion helper, which shows that the need is real for ordinary use of this service.

The first question is how the wait knows that a job is done. The comment on getJobSubmissionStatus says that JobSubmissionStatus provides summary and detail status enums and a message, but these lines do not say which values are final. I do not want to hard-code a guess about that here. Taking a Predicate over JobSubmissionStatus solves it: the caller says what it is waiting for, and the same method serves someone who waits for the end and someone who only waits for the job to leave a queue.

The second question is where the code lives. JobSubmissionServiceImpl implements this interface, so a new abstract method would break it and any other implementation, such as a test stub. Default methods avoid that, and they are a natural fit because the wait is entirely expressible through getJobSubmissionStatus and getJobSubmission. A separate helper class would also work, but people reading the comment about polling are already looking at this interface, so the wait belongs beside the lookups.

I want two methods, because the lookups already come as a pair. awaitJobSubmissionStatus holds the loop and returns the status that satisfied the condition. awaitJobSubmission calls it and then fetches the submission by id, so the caller gets a fresh object and not the stale one from the submit call. That costs one extra lookup, which also means that the submission is read slightly after the matching status. For a final state this should make no difference; for a passing state the submission may already have moved on, and the comment should say so.

The order inside the loop matters. I look first and sleep afterwards, so a condition that already holds returns without any pause. After a failed check I compute what remains of the timeout; if nothing remains I throw, otherwise I sleep for the smaller of the remainder and the polling interval. Because the sleep is cut to the remainder, the loop wakes around the deadline and checks once more before giving up.

Take a timeout of 5 seconds and an interval of 2 seconds for a job that meets the condition after 3 seconds. Today the submit call returns immediately, and a getJobSubmissionStatus call made straight away gives the early status; nothing in the interface carries the caller to second 3. With the wait, and ignoring the time the lookups themselves take, the checks fall at about 0, 2 and 4 seconds, and the third one returns the status. If the job never gets there, the checks fall at about 0, 2, 4 and 5 seconds, and then a TimeoutException names the id and the timeout.

A zero timeout has a useful meaning under the same rule: one check, then either the status or the TimeoutException. A negative timeout behaves the same way, so I see no reason to reject it. A zero or negative interval is different, since it would turn the loop into a busy stream of lookups until the deadline. I reject that with an IllegalArgumentException before the first lookup, so the mistake shows up even when the job happens to be finished already.

I measure elapsed time with System.nanoTime and not with the wall clock, so a clock correction on the client neither cuts a wait short nor prolongs it. The subtraction is done on elapsed time against the timeout, which is safe for nanoTime values. Duration arguments spare callers the usual confusion over whether a bare long is seconds or milliseconds. A Duration too large for a long in nanoseconds makes toNanos throw an ArithmeticException, but that is a span of centuries and not worth special handling.

For failures I let the existing ones through. An unknown id surfaces as JobSubmissionNotFoundException from the first lookup, exactly as from a direct call, and a submission that disappears midway ends the wait the same way. InterruptedException is declared and not swallowed, so a caller that shuts down its threads keeps control. TimeoutException from java.util.concurrent is checked, which forces callers to decide what a timeout means for them. It does not stop the job, and the comments should say that.

The surrounding comments need a small update too. The interface comment should point to the waiting methods next to the polling advice, and the two lookups should make clear that they give the current state without waiting. No existing signature changes, so every present call compiles as before and does what it does now.

A test can use a stub whose getJobSubmissionStatus returns a scripted sequence. It should pin down that a condition met on the first look gives exactly one lookup, that a condition met on the third look returns that third status, that a zero timeout gives one lookup and then a TimeoutException, that a zero interval is rejected before any lookup, and that JobSubmissionNotFoundException passes through unchanged. For awaitJobSubmission it is enough to check that the returned object is the one getJobSubmission gives after the condition holds.

@@ -1,11 +1,16 @@
 package com.ralnoro.lsaf.execution.job;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * The submit methods start the job asynchronously and return at once. The returned JobSubmission
  * holds a status fixed when it was built, so poll getJobSubmissionStatus or getJobSubmission with
- * its id to see progress.
+ * its id to see progress, or call awaitJobSubmissionStatus or awaitJobSubmission to block until the
+ * status meets a condition.
  */
 public interface JobSubmissionService {
 
@@ -38,7 +43,8 @@
    JobSubmission submitRepositoryJob(String path, String version, List<ParameterValue> parameterValues);
 
    /**
-    * Get a job submission by its identifier
+    * Get a job submission by its identifier, as it is now. This does not wait for the job; see
+    * {@link #awaitJobSubmission(String, Predicate, Duration, Duration)} for that.
     *
     * @param id
     * @return the job submission
@@ -47,15 +53,77 @@
    JobSubmission getJobSubmission(String id) throws JobSubmissionNotFoundException;
 
    /**
+    * Wait until the status of a job submission meets a condition, then get the job submission.
+    * <p>
+    * Waits as {@link #awaitJobSubmissionStatus(String, Predicate, Duration, Duration)} does. The job
+    * submission is read after the condition was met, so a status that does not last may have changed again.
+    *
+    * @param id
+    * @param condition tells whether a status is the awaited one
+    * @param timeout how long to wait at most
+    * @param pollInterval the pause between two checks, must be positive
+    * @return the job submission, read after the condition was met
+    * @throws JobSubmissionNotFoundException
+    * @throws InterruptedException if the thread is interrupted while waiting
+    * @throws TimeoutException if the condition was not met in time; the job itself is not affected
+    */
+   default JobSubmission awaitJobSubmission(String id, Predicate<? super JobSubmissionStatus> condition,
+         Duration timeout, Duration pollInterval)
+         throws JobSubmissionNotFoundException, InterruptedException, TimeoutException {
+      awaitJobSubmissionStatus(id, condition, timeout, pollInterval);
+      return getJobSubmission(id);
+   }
+
+   /**
     * Used subsequent to one of the submit methods to check on status of the submitted job.
     * <p>
     * {@link JobSubmissionStatus} provides summary status and detail status enums and a status message.
+    * <p>
+    * This gives the current status and does not wait for the job; see
+    * {@link #awaitJobSubmissionStatus(String, Predicate, Duration, Duration)} for that.
     *
     * @param id
     * @return the job submission status
     * @throws JobSubmissionNotFoundException
     */
    JobSubmissionStatus getJobSubmissionStatus(String id) throws JobSubmissionNotFoundException;
+
+   /**
+    * Wait until the status of a job submission meets a condition.
+    * <p>
+    * The status is checked at once, then after each poll interval, and a last time when the timeout is
+    * reached. With a timeout of zero or less it is checked exactly once.
+    *
+    * @param id
+    * @param condition tells whether a status is the awaited one
+    * @param timeout how long to wait at most
+    * @param pollInterval the pause between two checks, must be positive
+    * @return the first status seen that meets the condition
+    * @throws JobSubmissionNotFoundException
+    * @throws InterruptedException if the thread is interrupted while waiting
+    * @throws TimeoutException if the condition was not met in time; the job itself is not affected
+    */
+   default JobSubmissionStatus awaitJobSubmissionStatus(String id, Predicate<? super JobSubmissionStatus> condition,
+         Duration timeout, Duration pollInterval)
+         throws JobSubmissionNotFoundException, InterruptedException, TimeoutException {
+      if (pollInterval.isZero() || pollInterval.isNegative()) {
+         throw new IllegalArgumentException("The poll interval must be positive: " + pollInterval);
+      }
+      long timeoutNanos = timeout.toNanos();
+      long pollNanos = pollInterval.toNanos();
+      long start = System.nanoTime();
+      while (true) {
+         JobSubmissionStatus status = getJobSubmissionStatus(id);
+         if (condition.test(status)) {
+            return status;
+         }
+         long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+         if (remainingNanos <= 0) {
+            throw new TimeoutException("Job submission " + id + " did not reach the awaited status within " + timeout);
+         }
+         TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+      }
+   }
 
    /**
     * Submit a job for asynchronous execution based on a workspace job.
